After a successful login, `saveAccountAndEnter` always opens the home screen with a bare intent on a cleared task. Whatever the user was doing beforehand is gone, and the login flow has no way to tell `MainActivity` what to do next, such as which section to open. Let a caller optionally hand over extra data that reaches `MainActivity` with that launch, whether or not a context is supplied. Callers that pass nothing must keep today's behaviour, including the cleared task and the order in which the session is set up before the screen opens.

At the end of `saveAccountAndEnter` the code builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing else goes on that intent. Since the flags wipe the existing activities in the task, the launch is the last moment at which the login flow can tell the home screen anything. The function takes only the response bean and a nullable context, so a caller that knows where the user was heading has nowhere to put that knowledge.

A caller could try to get around this by starting `MainActivity` a second time with its own intent. That would be a poor trade: the first launch has already cleared the task, so the second would either stack another instance or depend on the launch mode, and the user might see the default page first. A static holder would also work, but it leaves stale state behind if the launch never happens. The intent being built here is the natural carrier, so I want an optional `Bundle` that travels on it.

The launch code exists twice, once for a null context using `RenRenApplication.getCurrentActivity()` and once for a supplied context. The two branches set identical flags and target the same class; only the starter differs. If I attached the extras in each branch, they could drift apart, and a caller without a context might quietly lose its data. I prefer to settle the starter first with `context ?: RenRenApplication.getCurrentActivity()` and give it to one private `enterMainActivity`, which owns the flags, the extras and the `startActivity` call. The flag comment moves there with the code it explains.

The new parameter is called `mainExtras`, comes last and defaults to null. The one-click, password and verify-code presenters, the account manager presenter and `ThirdLoginActivity` all call this with two arguments, and those calls keep compiling and meaning what they mean now. I also add `@JvmOverloads`, because a Kotlin default on its own would remove the two-argument JVM method, and any Java code calling it through the object instance would break. I have not established that such Java callers exist, but keeping the method costs one line.

A `Bundle` is a better fit than a ready-made `Intent` or a lambda that configures one. With an intent, a caller could change the target or drop the clear-task flags, and then Back could return to the login screens. With a bundle the caller contributes data only, and the component and flags stay under this object's control. `putExtras` does not accept null, so it runs only when a bundle is present; otherwise the intent carries no extras at all, as it does today.

Take a call with a non-null activity and no third argument. Today it yields an intent to `MainActivity` with the two flags and no extras, started from that activity, and the new code yields the same. Now take a null context and a bundle holding `"tab"` to `2`. Today there is no way to express that. With the change, the activity on top starts `MainActivity` with the same two flags, and `getIntExtra("tab", 0)` on the received intent gives 2. The key is only an example; this code attaches no meaning to any key.

The order of the work matters and does not move. Cookie sync and the IM init still come before the launch, and `Methods.syncRenrenCookies` still receives the caller's original, possibly null, context rather than the resolved starter. `getCurrentActivity()` is now asked once instead of twice when the context is null, which also means the intent's package context and the starter are certainly the same activity.

A test should capture the started intent for both a supplied and a null context, and check the component, the two flags, and that the extras arrive when given and are absent when not. It should also confirm that the two-argument form still works. What `MainActivity` does with incoming extras still has to be checked: it probably needs its own handling before a caller gains anything visible. Bundles should stay small, as with any intent.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.obvadex.renren.android.lib.base.config.Constants
 import com.obvadex.renren.android.lib.base.dbs.ObjectBox
 import com.obvadex.renren.android.lib.base.dbs.beans.AccountEntryBean
@@ -32,8 +33,14 @@
     /**
      * 账密密码登录成功后.，保存账号然后跳转首页
      * context 上下文
+     * mainExtras 随跳转传给首页的附加数据，默认不携带
      */
-    fun saveAccountAndEnter(loginSuccessBean: LoginSuccessBean, context: Context?) {
+    @JvmOverloads
+    fun saveAccountAndEnter(
+        loginSuccessBean: LoginSuccessBean,
+        context: Context?,
+        mainExtras: Bundle? = null
+    ) {
 
         // A null account, pwd or register_time_away_now becomes an empty string, so those three
         // always reach the bean as non-null strings. The other fields are passed as the response
@@ -67,18 +74,8 @@
         //登录IM
         IMLoginInIt.getInstance().init()
         // With no context, the activity currently on top, taken from RenRenApplication, starts
-        // MainActivity instead. NEW_TASK with CLEAR_TASK removes the existing activities in the
-        // task, so Back does not return to the login screens.
-        if (context == null) {
-            val topActivity = RenRenApplication.getCurrentActivity()
-            val intent = Intent(RenRenApplication.getCurrentActivity(), MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            topActivity.startActivity(intent)
-        } else {
-            val intent = Intent(context, MainActivity::class.java);
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            context.startActivity(intent)
-        }
+        // MainActivity instead. Either way the caller's extras go along.
+        enterMainActivity(context ?: RenRenApplication.getCurrentActivity(), mainExtras)
     }
 
     /**
@@ -301,4 +298,20 @@
             })
 
     }
+
+    /**
+     * 清空任务栈并打开首页
+     * @param starter Context
+     * @param mainExtras Bundle?
+     */
+    private fun enterMainActivity(starter: Context, mainExtras: Bundle?) {
+        val intent = Intent(starter, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes the existing activities in the task, so Back does not
+        // return to the login screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Without extras from the caller the intent carries none. The keys are an agreement
+        // between the caller and MainActivity and are not interpreted here.
+        mainExtras?.let { intent.putExtras(it) }
+        starter.startActivity(intent)
+    }
 }
